On the user's own profile screen, tapping the e-mail address, website or phone number immediately leaves for another app. For one's own details that is rarely what is wanted: nobody writes to or calls themselves, but people do want to paste these details into a chat or a form.

A tap on any of the three should first show the tapped value and let the user open it as today, copy it to the clipboard, or cancel. Nothing should open until the user confirms. The choice should disappear together with the screen's view, and only texts the platform already supplies should be used.

The three contact handlers, onEmailClick, onWebsiteClick and onPhoneClick, all have the same shape today. Each takes the string it is given and, if the fragment has a context, passes it straight to sendEmail, openWebsite or dialPhone. The user gets no say between the tap and that call, and no handler offers anything else to do with the value.

That is awkward because of whose profile this is. The fragment shows the user's own data, so the e-mail handler addresses a message to the user and the phone handler passes on the user's own number. Opening one's own website is a little more useful, for instance to check the link, but copying is at least as likely there. I therefore want to treat the three alike, so that a tap means the same thing on every contact detail.

The natural place for the choice is this fragment, because the handlers already meet here with the raw string in hand. PersonProfileLayout takes a MyProfileFragment in bindMyProfile, and it probably reports the taps through these callbacks. Keeping the callback names and their single String parameter means the layout does not have to know that anything has changed. A long press for copying would leave the plain tap alone, but it would need listeners on views that the layout owns, and it would be hard to discover.

I put the shared part into one private function, showContactDialog, which takes the value and a lambda that opens it. Each handler then only says what opening means for its kind of detail. The dialog shows the value as its message, so the user sees exactly what will be opened or copied. The alternative of three separate dialogs would repeat the same builder chain and invite small differences between them.

For the buttons I use the platform strings android.R.string.ok, android.R.string.copy and android.R.string.cancel. They are already translated, and they let the change stay within this class. "OK" is less specific than a verb such as "Call" would be, which is the price of adding no string resources. The android prefix has to be written out in full, because the plain R name in this class probably refers to the app's own resources. The dialog itself is the framework's AlertDialog, so no new library is involved.

Take onPhoneClick("5550100") on an attached fragment. Under the present lines, dialPhone runs at once with "5550100". Under the new lines, a dialog with the message "5550100" appears and dialPhone has not run yet. Pressing OK calls dialPhone with the same context and the same string, pressing Copy makes "5550100" the primary clip, and pressing Cancel only closes the dialog.

Now take the same call while the fragment has no context. Today the safe call on context skips the body, so nothing happens. In the new version showContactDialog returns on its first line when context is null, so again nothing happens and no dialog is created. The context read at that point is also the one handed to the open lambda and to the clipboard helper, so a button press cannot run into a null context later on.

A dialog brings a lifetime question that the direct calls did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive the screen it belongs to and Android would log a leaked window. I keep the dialog in a nullable contactDialog property and dismiss it in onDestroyView, which so far only calls its super method. The dialog is not restored afterwards, which seems acceptable for a choice that one tap brings back. A quick second tap is covered as well, since showContactDialog dismisses the earlier dialog before it shows a new one.

Copying goes through ClipboardManager with a plain-text ClipData whose label and content are both the value. I do not show a message after copying. The platform has no public string for it that I know of, recent Android versions confirm a copy on their own, and the closing dialog gives some feedback on older ones. If a text is wanted later, copyToClipboard is the only place that has to change. The comment on onEmailClick speaks of skipping the call without a context, so I reword it to describe the dialog and move the remark about the missing context to the new helper. The class header gets a sentence about the choice too.

A test should pin down that each of the three callbacks shows its value and opens nothing before OK is pressed. It should check that OK opens the matching target exactly once, that Copy leaves exactly the tapped string as the primary clip without opening anything, and that Cancel does neither. One more case should destroy the view while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -5,11 +5,15 @@
  * layout and tags, open the attendee list, or toggle the availability button. The activity-scoped
  * MainViewModel supplies event colors in onViewCreated before the observers are registered, so
  * user binding can use them. Actions that need a login go through MainActivity.authorize and
- * navigate only when its callback reports true.
+ * navigate only when its callback reports true. A tap on a contact detail shows a dialog that
+ * offers to open the value or to copy it.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
 import analytics.trackScreen
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +69,11 @@
     private var eventColors: EventColorsDomainModel? = null
 
     /**
+     * The last contact dialog shown. It is kept so that onDestroyView can close it with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * The observers are attached inside apply on first access, so they are registered once per
      * fragment instance. In onViewCreated, that first access happens after eventColors is set.
      */
@@ -179,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
@@ -191,14 +202,14 @@
     }
 
     /**
-     * Skipped when the fragment has no context, as in the other contact handlers.
+     * Asks first whether to open or copy the value, as in the other contact handlers.
      */
     override fun onEmailClick(email: String) {
-        context?.let { sendEmail(it, email) }
+        showContactDialog(email) { sendEmail(it, email) }
     }
 
     override fun onWebsiteClick(website: String) {
-        context?.let { openWebsite(it, website) }
+        showContactDialog(website) { openWebsite(it, website) }
     }
 
     override fun onResume() {
@@ -258,9 +269,27 @@
     }
 
     override fun onPhoneClick(phone: String) {
-        context?.let {
-            dialPhone(it, phone)
-        }
+        showContactDialog(phone) { dialPhone(it, phone) }
+    }
+
+    /**
+     * Shows the tapped value and runs open only when the user confirms. Skipped when the fragment
+     * has no context. A dialog that is still showing is replaced.
+     */
+    private fun showContactDialog(value: String, open: (Context) -> Unit) {
+        val dialogContext = context ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.ok) { _, _ -> open(dialogContext) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(dialogContext, value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     override fun onPersonClick(person: IPerson) {
